When the roulette wheel lands, the table shows only the bare number above the wheel. Players then have to work out for themselves whether their outside bets won: colour, odd or even, high or low, and which dozen. During the result, the table should also show which of these the landed number pays, with zero plainly marked, so the payout is readable at a glance.

During RESULT, the status line is just String.valueOf(s.number). It is drawn through CabinetScreenRenderer.label at TOP + 0.55f, in a colour chosen by the pocket's family: green for 0, red when RouletteRules.wins(RED_SPOT, n) is true, and pale otherwise. The colour hints at red and black, but the other outside bets are never shown. Players must still check whether the number is odd, whether it is in 1-18 or 19-36, and which dozen it belongs to. The renderer already knows the number and already asks the rules whether it counts as red, so it can state all of this directly.

I plan a small static helper next to index(). It takes a landed number and returns a short description. Colour comes from RouletteRules.wins(RED_SPOT, number), the same test the pocket ring and the result colour already use. Reusing it keeps this text from disagreeing with the colours on the wheel, which a hard-coded red set could do. Parity, half and dozen are plain arithmetic on 1..36. Zero pays none of the outside bets, so it reads as "ZERO" instead of being called even. I use number <= 0 for that branch, so a stray negative value cannot produce "BLACK EVEN 1-18".

I will not fold this into the status string. That string is also the big headline number. Making it longer at the 0.012f scale would probably crowd the 0.9f width given to label. Instead I draw a second line above the number, at TOP + 0.68f, at the history line's 0.006f scale and in the same col as the number. The history line below stays where it is. The new line is drawn only when s.ballIn is true, which means RESULT with number >= 0. This matters because the status switch prints "-1" for RESULT with no number, and that case should get no description. BETTING and SPINNING text is unchanged, and nothing outside submit sees the new string.

Here are some examples of the new output. If s.number is 17, the table today shows "17" in red or pale. With the change, it also shows "RED  ODD  1-18  2ND 12" when RouletteRules counts 17 as red. If s.number is 24, the new line reads "<colour>  EVEN  19-36  2ND 12", and 36 ends in "3RD 12". If s.number is 0, the status still shows "0" in green, and above it "ZERO". During SPINNING, or during RESULT with number -1, no extra line appears.

The edge cases are the dozen boundaries 12/13 and 24/25 and the half boundary 18/19, all of which use <=. A test of the helper should pin 0 to "ZERO", 12 to "1ST 12", 13 to "2ND 12", 18 to "1-18", 19 to "19-36", 25 to "3RD 12", and check that the colour word follows RouletteRules for a few numbers. The label's exact height is a layout choice and may need tuning against the pocket ring's position in the game.

@@ -98,6 +98,19 @@
         return 0;
     }
 
+    /**
+     * Names the outside bets a landed number pays: colour, parity, half and dozen, so 17 gives its
+     * colour then "ODD  1-18  2ND 12". Zero pays none of them and reads as "ZERO".
+     */
+    private static String outside(int number) {
+        if (number <= 0) return "ZERO";
+        String colour = RouletteRules.wins(RED_SPOT, number) ? "RED" : "BLACK";
+        String parity = number % 2 == 0 ? "EVEN" : "ODD";
+        String half = number <= 18 ? "1-18" : "19-36";
+        String dozen = number <= 12 ? "1ST 12" : number <= 24 ? "2ND 12" : "3RD 12";
+        return colour + "  " + parity + "  " + half + "  " + dozen;
+    }
+
     @Override
     public void submit(State s, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         pose.pushPose();
@@ -145,6 +158,11 @@
                 ? (s.number == 0 ? 0xFF3AD060 : RouletteRules.wins(RED_SPOT, s.number) ? 0xFFFF4A4A : 0xFFE0E0F0)
                 : ArcadeFrame.rainbow(s.ms, 0f);
         CabinetScreenRenderer.label(font, pose, collector, top, 0, TOP + 0.55f, 0.45f, 0.012f, 0.9f, col);
+        if (s.ballIn) {
+            // Above the landed number, the outside bets it pays, in the number's colour and at the
+            // history line's scale.
+            CabinetScreenRenderer.label(font, pose, collector, outside(s.number), 0, TOP + 0.68f, 0.45f, 0.006f, 0.9f, col);
+        }
         if (!s.history.isEmpty()) {
             StringBuilder h = new StringBuilder();
             for (int n : s.history) h.append(n).append(' ');
